A GuideSearchPlayerCapture built through the untyped constructor accepts any objects for any kind. If a capture does not fit its kind, nothing happens until invoke runs, and the ClassCastException then points at the invocation, far from the code that supplied the wrong value. A mismatch should instead fail while the object is being constructed, still as a ClassCastException, with a message saying which capture is wrong, for which kind, and which type was expected. This applies even if the object would never have been invoked. Null captures, and correctly typed captures under any kind value, must keep working as they do now.

The general constructor takes the captures almost entirely as Object, plus a kind, and copies them into fields. Only sixth has a narrower declared type, r0.a1_2. Nothing relates the values to the kind. The class comment admits the consequence: a capture stored under the wrong kind fails with a ClassCastException only when invoke runs. The search branch shows the mechanism, since it casts first to ub.y_2, second through sixth to r0.a1_2 and seventh to m1.y_2 right in the call to clearSearch. By then the code that built the object has usually returned, so the stack trace names the wrong place.

Suppose someone passes kind 0 but puts a ub.y_2 in first, as the search branch wants, and that object is not also a GuideChannelReorderState. Today the constructor returns normally and the object can be handed on. Only a later invoke throws, and if that never comes the mistake stays hidden. With the check in place, the constructor itself throws a ClassCastException whose message begins "Capture 1 for kind 0 is a", followed by the actual class name and the expected GuideChannelReorderState. The frame that made the mistake is then in the trace.

Now take a correct search capture with kind 2: a ub.y_2 in first, r0.a1_2 objects in second through sixth, and null in seventh. It constructs today and must still construct afterwards. A Java cast lets null through, so the check has to skip null as well; a bare isInstance would reject it and turn a capture that passes its cast into a failure. Whether clearSearch copes with a null is its own affair and is unaffected.

I keep the exception type. A ClassCastException is what a mismatch already produces, and the condition is the same one, only tested sooner. Any non-null value that fails isInstance for its slot would also fail the corresponding cast in invoke, so no capture that could have run successfully is turned away. The one difference a caller can notice, besides the message, is that a bad capture which is never invoked now throws too. I accept that, because such an object could never have done its work.

Kinds other than 0 and 1 need care. The class comment says clearSearch is the target otherwise, so I let every other value use the search types instead of rejecting it. Tightening the accepted kinds would be a separate decision and could break a caller that relies on the default. Replacing the Object parameters with a typed constructor per target would be stronger still, in the manner of the one that fixes kind to 1, but it means changing call sites, which have to be checked elsewhere. Checking inside the existing constructor keeps its signature and needs nothing from callers. The typed constructor gets no check, because the compiler already enforces its parameter types.

The expected types now stand in a second list beside the casts, so the two have to be kept in step; a comment on the list says so. I read sixth through its Object field rather than the parameter, so the check does not depend on how r0.a1_2 relates to r0.y0_2 or jb.c_2. The check also has a limit: it compares types, not meaning. Two swapped r0.a1_2 values in a search capture, or fourth and seventh exchanged under kind 1, where both are r0.z0_2, still pass. The class comment must change too, since its statement about late failure becomes false.

Tests should pin down that a wrong type in first under kind 0 throws from the constructor and that the message carries the position and kind. They should also cover a wrong type in seventh, so that the loop is known to reach the last slot. An all-null capture should construct for kinds 0, 1 and 2, and for some other value such as 7, which confirms that the fallback to search remains open. Finally, a properly typed capture for each kind should construct without complaint.

@@ -2,8 +2,9 @@
  * Stores up to seven untyped captures and a kind. On invoke it casts them to the parameter types
  * of one of three targets: GuideScreenKt.finishChannelReorder for 0,
  * PlayerScreenKt.handlePlayerExit for 1 and SearchScreenKt.clearSearch otherwise. Because the
- * fields are Object, a capture stored under the wrong kind fails with a ClassCastException only
- * when invoke runs.
+ * fields are Object, the untyped constructor checks every capture against the type its kind
+ * needs, so a capture stored under the wrong kind fails with a ClassCastException right there
+ * and not when invoke runs.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -19,6 +20,11 @@
     public final Object sixth;
     public final Object seventh;
 
+    /**
+     * Stores the captures in slot order for the given kind.
+     *
+     * @throws ClassCastException if a non-null capture does not have the type invoke casts it to
+     */
     public GuideSearchPlayerCapture(Object first, Object second, Object third, Object fourth, Object fifth, r0.a1_2 sixth, Object seventh, int kind) {
         this.kind = kind;
         this.first = first;
@@ -28,6 +34,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        checkCaptures();
     }
 
     @Override
@@ -42,6 +49,30 @@
                 return PlayerScreenKt.handlePlayerExit((n4.d1_2) this.first, (ub.y_2) this.second, (r0.a1_2) this.third, (r0.z0_2) this.seventh, (r0.z0_2) this.fourth, (VodProgressRepository) this.fifth, (jb.c_2) this.sixth);
             default:
                 return SearchScreenKt.clearSearch((ub.y_2) this.first, (r0.a1_2) this.second, (r0.a1_2) this.third, (r0.a1_2) this.fourth, (r0.a1_2) this.fifth, (r0.a1_2) this.sixth, (m1.y_2) this.seventh);
+        }
+    }
+
+    // The types invoke casts first to seventh to, in slot order. Keep in step with invoke.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{GuideChannelReorderState.class, jb.a_2.class, jb.a_2.class, jb.a_2.class, jb.a_2.class, r0.y0_2.class, r0.z0_2.class};
+            case 1:
+                return new Class<?>[]{n4.d1_2.class, ub.y_2.class, r0.a1_2.class, r0.z0_2.class, VodProgressRepository.class, jb.c_2.class, r0.z0_2.class};
+            default:
+                return new Class<?>[]{ub.y_2.class, r0.a1_2.class, r0.a1_2.class, r0.a1_2.class, r0.a1_2.class, r0.a1_2.class, m1.y_2.class};
+        }
+    }
+
+    // Null passes, as it does in the casts.
+    private void checkCaptures() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] captures = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
+        for (int i = 0; i < captures.length; i++) {
+            if (captures[i] != null && !types[i].isInstance(captures[i])) {
+                throw new ClassCastException("Capture " + (i + 1) + " for kind " + this.kind + " is a "
+                        + captures[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
     }
 
